Searching the blocked-user list is stricter than people expect. A Latin keyword is matched only as one unbroken run of full pinyin. Typing the initials "zs" does not find 张三, and neither does "zhang san" with a space. A keyword that mixes Chinese and upper-case Latin letters, such as 张A, never matches any name. Results also come back in list order, so the closest hits can end up at the bottom.

Search should also accept pinyin initials, ignore spaces in pinyin, and ignore letter case for every keyword. Names that begin with the keyword should be listed first.

Today searchBlackUserList takes a keyword and a list of ContactValue and hands a filtered list to balckListView.searchResult. It first scans the keyword for any Chinese character. If it finds none, it lowercases the keyword, converts each contact's show name to pinyin with an empty separator, lowercases that, and keeps the contact if the result contains the keyword. If it finds one, it leaves the keyword exactly as typed and tests it against the lowercased show name. An empty keyword short-circuits and returns the list unchanged, and contacts with an empty or null name are skipped.

That design has three gaps that matter for a search box. The first is initials. Pinyin input habits lean heavily on initials, but the pinyin form is always the full syllables run together, so "zs" against 张三 compares with "zhangsan" and fails. The second is spacing. Because the separator passed to Pinyin.toPinyin is "", a user who types "zhang san" with a space is compared against "zhangsan" and gets nothing. The third is case. The comment in the code already admits this one: a mixed keyword like 张A is never lowercased but is compared with a lowercased name, so its capital letters can never match.

There is a fourth, softer problem. Every hit is appended in the order of blackUserList, so a contact whose name starts with the keyword can sit below many that only contain it somewhere in the middle. For a short keyword that makes the list much less useful.

I want to keep the overall shape. There is still one pass over the list, the empty-keyword shortcut stays, empty names are still skipped, and the view still gets exactly one searchResult call. The matching itself moves into a small private helper that returns where the keyword was found. It returns 0 when some form of the name begins with the keyword, a positive number when the keyword appears later, and -1 when it does not appear at all. The loop then sorts hits into two lists, ones found at position 0 and the rest, and joins them at the end. Each group keeps its original relative order, so ties stay stable.

For case, the simplest fix is to lowercase every keyword, not only the purely Latin ones. Lowercasing leaves Chinese characters untouched, so a Chinese keyword behaves as before. 张A becomes 张a and is compared with the lowercased name, so 张Amy now matches. I considered keeping the keyword as typed and lowercasing both sides inside the comparison. That amounts to the same thing, but it spreads the rule across more places.

For the pinyin side, a keyword with no Chinese character is tried against three forms of the name. The first is the name as written, lowercased. The second is the full pinyin, lowercased and with whitespace removed. The third is the pinyin initials. The keyword is compared with its whitespace removed. The initials come from walking the name one character at a time: a Chinese character contributes the first letter of Pinyin.toPinyin for that character, any other non-whitespace character is kept as it is, and whitespace is dropped. So "张Tom" yields "ztom". A Chinese keyword is still only tried against the name as written, as today, since pinyin forms contain no Chinese characters and could never match it anyway.

I thought about building initials by calling Pinyin.toPinyin with a comma separator and splitting the result. That breaks as soon as a show name itself contains the separator, and the per-character walk avoids that entirely. The "the keyword contains a Chinese character" check also moves into its own helper, since it is a self-contained loop and reads better by name.

I need to be sure nothing that matches today stops matching. For a Latin keyword, today's rule is that the lowercased pinyin contains the lowercased keyword. If a keyword is a substring of the pinyin, then stripping whitespace from both leaves the stripped keyword a substring of the stripped pinyin. So the compact-pinyin test accepts everything the old one did.

The one hole is a keyword made only of whitespace. Its compact form is empty, and an empty string is contained in everything, so that case must skip the pinyin forms. It then falls back to the name as written. That is equivalent to the old behaviour: Chinese characters turn into letters with no separator, so a run of spaces appears in the pinyin exactly where it appears in the name. For a Chinese keyword, the new test is a lowercased version of the old one, so it is a superset as well.

Two examples show the difference. With the keyword "zs" and the list [张三], the current code compares "zhangsan" with "zs" and returns an empty list. The new code finds "zs" at position 0 of the initials and returns [张三].

With the keyword "san" and the list [张三, 三毛], the current code matches both, since "zhangsan" and "sanmao" both contain "san", and returns [张三, 三毛]. The new code finds "san" at position 5 of "zhangsan" and nowhere in the initials "zs", so 张三 goes to the later group. It finds "san" at position 0 of "sanmao", so 三毛 goes first. The result is [三毛, 张三]. The same set of contacts comes back in a different order, and that reordering is the one change in results a caller will notice beyond the new matches.

A name written entirely in Latin letters works as before. For "Tom Lee" and the keyword "om l", the direct test finds it at position 1, so it lands in the later group. "tom" finds it at position 0. The looser spacing rule also lets "oml" match through the compact form "tomlee", which is in the spirit of the change.

Comments need care. The class header currently says matching runs on names or on pinyin depending on the keyword, and the block comment says mixed keywords never match their capitals. Both become false, so the header has to describe the three forms and the ordering. The misleading comment disappears together with the old lowercasing block, and the method's javadoc should spell out what is accepted.

A test should pin down several cases. Initials: "zs" finds 张三. Spaced pinyin: "zhang san" finds 张三. A mixed-case keyword: 张A finds 张Amy. Ordering: "san" over [张三, 三毛] yields [三毛, 张三]. The whitespace-only keyword should still match only names that contain that whitespace. Finally, the empty keyword and the empty-name cases should behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Manages the blocked-user list. It fetches the list through the request model, removes a user
  * through the model's deleteFriend request, and filters a list in memory by name. The fetch maps
- * the reply's list array to ContactValue objects. searchBlackUserList makes no request; it matches
- * either on the names as written or on their pinyin, depending on whether the keyword contains a
- * Chinese character.
+ * the reply's list array to ContactValue objects. searchBlackUserList makes no request; it ignores
+ * letter case and always matches on the names as written. A keyword without Chinese characters is
+ * also matched, ignoring whitespace, on the full pinyin of each name and on its pinyin initials.
+ * Names that begin with the keyword are listed before names that only contain it.
  */
 package com.pririren.yunyue.newpresenter;
 
@@ -82,6 +83,9 @@
 
     /**
      *  根据名字搜索黑名单用户
+     *  The keyword is compared without regard to letter case. A keyword without Chinese characters
+     *  also finds names by full pinyin or by pinyin initials, so zhangsan, zhang san and zs all find
+     *  张三. Contacts whose name begins with the keyword come first; each group keeps list order.
      * @param userName
      * @param blackUserList
      */
@@ -93,32 +97,82 @@
             balckListView.searchResult(blackUserList);
             return;
         }
-        // A single Chinese character anywhere in the keyword switches to matching names directly;
-        // otherwise matching runs on pinyin.
-        boolean isChineseKeyword = false;
-        for (int i = 0; i < userName.length(); i++) {
-            if (Pinyin.isChinese(userName.charAt(i))) {
-                isChineseKeyword = true;
-                break;
-            }
-        }
-        // Only a keyword with no Chinese character is lowercased. A mixed keyword such as 张A is
-        // kept as typed and compared with lowercased names, so its upper-case Latin letters never
-        // match.
-        if (!isChineseKeyword) {
-            userName = userName.toLowerCase();
-        }
+        // Every keyword is lowercased. Chinese characters are not affected, so a mixed keyword
+        // such as 张A becomes 张a and matches the name 张Amy.
+        boolean isChineseKeyword = containsChinese(userName);
+        String keyword = userName.toLowerCase();
+        String compactKeyword = removeWhitespace(keyword);
+        // Contacts found at the start of a name go into filterList, the others into laterList.
+        List<ContactValue> laterList = new ArrayList<>();
         for (ContactValue value : blackUserList) {
             String blackName = value.getShowName();
             if (!TextUtils.isEmpty(blackName)) {
-                // Example: the keyword Zh becomes zh, and the name 张三 becomes its pinyin with no
-                // separator, lowercased to zhangsan. That contains zh, so the contact is kept.
                 // Entries with an empty or null name are skipped.
-                if (!isChineseKeyword) blackName = Pinyin.toPinyin(blackName,"");
-                if (blackName.toLowerCase().contains(userName)) // 如果包含关键字，则将该用户添加到过滤器中
+                int position = matchPosition(blackName, keyword, compactKeyword, isChineseKeyword);
+                if (position == 0) // 如果包含关键字，则将该用户添加到过滤器中
                     filterList.add(value);
+                else if (position > 0)
+                    laterList.add(value);
             }
         }
+        filterList.addAll(laterList);
         balckListView.searchResult(filterList);
     }
+
+    /**
+     * Returns 0 when some form of the name begins with the keyword, a positive number when the
+     * keyword appears later, and -1 when it does not appear. The lowercased name is always tried.
+     * A keyword without Chinese characters is also tried, with whitespace removed, against the
+     * full pinyin of the name and against its pinyin initials.
+     */
+    private int matchPosition(String name, String keyword, String compactKeyword, boolean isChineseKeyword) {
+        int position = name.toLowerCase().indexOf(keyword);
+        if (isChineseKeyword || compactKeyword.length() == 0) {
+            return position;
+        }
+        String fullPinyin = removeWhitespace(Pinyin.toPinyin(name, "").toLowerCase());
+        position = earlier(position, fullPinyin.indexOf(compactKeyword));
+        position = earlier(position, toInitials(name).indexOf(compactKeyword));
+        return position;
+    }
+
+    private int earlier(int first, int second) {
+        if (first < 0) return second;
+        if (second < 0) return first;
+        return Math.min(first, second);
+    }
+
+    // First pinyin letter of each Chinese character, other characters as they are, no whitespace.
+    private String toInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                builder.append(Pinyin.toPinyin(c).charAt(0));
+            } else if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase();
+    }
+
+    private boolean containsChinese(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Pinyin.isChinese(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
